The clean screen guide covers the live room and goes away only when someone taps it or the page hides it. A viewer who doesn't realise a tap is needed keeps watching through a looping overlay. Let the page that owns the guide choose how long it stays before it hides by itself, with a tap still hiding it at once. Since the guide is displayed only once, that time should count only while it is really on screen, and start afresh when it comes back. Pages that choose nothing must keep today's behaviour.

The overlay has two ways to go away today. Its click listener calls hideGuide, and the page can call hideGuide itself. Both end in mHideTask, which sets the view GONE. Nothing in the component ever hides it on its own, so a viewer who neither taps nor triggers the page's own call keeps a looping image over the live room for as long as they stay.

The code is already half prepared for a timed hide. mHideTask is a Runnable held in a field, hideGuide removes queued copies of it before running it, and onDetachedFromWindow removes them again. Yet none of the code around the runnable queues it; hideGuide simply runs it directly. The cancelling is there and the scheduling isn't, so the natural step is to supply the missing half and reuse the same runnable, not to bring in a second hiding mechanism.

The length has to be the owner's choice and has to be off by default. InteractionLiveRoomComponent finds this view by id and calls showGuide and hideGuide with no arguments, and it must go on getting a guide that waits for a tap. A setter with a default of zero gives that: with zero or a negative value the countdown code removes any queued mHideTask and returns before it can post anything. I prefer a setter to an extra parameter on showGuide because the image arrives asynchronously. The delay belongs to the overlay's state, and it can then be set before the call, during loading or while the guide is up.

The countdown shouldn't start when showGuide is called. Loading takes an unknown time, and a delay measured from the call would be partly spent before anything is drawn. The right moment is in onResourceReady, once the drawable has been handed to mIvCleanScreenGuide. Making the overlay visible will also trigger a visibility callback, but only if the visibility really changes. An overlay that is already visible when the image lands gets no such callback, so I start the countdown explicitly there as well. Starting always removes the queued copy first, so the two triggers can't leave two hides pending.

The part that needs most care is the stored flag. As soon as the image is ready, ILR_CLEAN_SCREEN_GUIDE is written as "true", and later calls to showGuide return at once. The viewer therefore gets one display. If a plain postDelayed ran out while the app was in the background, or while the page had hidden the group that holds this view, the guide would vanish unseen and never return. A timed hide that ignores this would be worse than having none.

So the countdown runs only while the overlay is on screen. I check isShown, which covers this view and all of its parents, together with getWindowVisibility, which covers the window going to the background. The view already receives onVisibilityChanged for itself and its ancestors and onWindowVisibilityChanged for the window, so both can call the same restart method. When the overlay goes off screen the restart method drops the queued hide and posts nothing; when it comes back, it posts a new one.

On return I start over at the full length instead of resuming the remainder. Resuming would need a start timestamp and a remaining value kept in step with every callback, and it could leave the viewer with a few hundred milliseconds of a guide they have just come back to. A fresh count is simpler and suits something that is displayed once. The cost is that a viewer who keeps switching away sees it for longer in total, which seems harmless because a tap still ends it at any moment.

Take a delay of 5000 milliseconds. At present there is no way to ask for it, and a guide nobody touches is still VISIBLE five seconds after it appears, and a minute after. With the new code mHideTask runs 5000 milliseconds after the image is set and the view becomes GONE. If the viewer taps at 2000 milliseconds, hideGuide removes the queued copy and hides the view straight away, so nothing is left to fire at 5000.

Now take the same 5000 with the window going to the background at 3000 milliseconds. The window callback removes the queued hide, the overlay stays VISIBLE in its own state, and no time passes for it. When the window is visible again, a full 5000 is posted. With the delay left at 0, the same sequence posts nothing at all, and the guide waits for a tap as it does now.

Detaching deserves a check. The platform reports the window as gone to a view that is being removed, and at that point the attach information can still say the window is visible, so the restart method might post once more. onDetachedFromWindow comes after that and already removes mHideTask, which makes that existing removal essential. I keep it and say why in a comment. On a later attach the window callback arrives again and the countdown begins anew, so a guide that is reattached while still visible doesn't get stuck.

Changing the delay on a guide that is already up needs a defined result. The setter goes through the same restart, so a new positive value counts from the moment it is set, and zero cancels what is pending and leaves the guide until it is tapped. The header comment also has to change, because mHideTask gains a third user, and the remark in hideGuide about queued copies can now say where such a copy comes from.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the view VISIBLE. Then, with 5000 set, the view is still VISIBLE just before that time and GONE once it is reached. Further cases are an early tap, a parent hidden and shown halfway through, a window sent to the background and back, a detach with a hide pending, and a delay reset to zero while the guide is displayed.

@@ -2,7 +2,9 @@
  * Overlay that plays a looping guide image the first time it is asked to show and hides on any
  * tap. showGuide checks a stored preference flag and loads the drawable through Glide. Once the
  * image is ready, it makes the overlay visible and writes the flag, so later calls return at once.
- * hideGuide and onDetachedFromWindow share the mHideTask runnable, which only sets the view GONE.
+ * hideGuide, the auto-hide countdown and onDetachedFromWindow share the mHideTask runnable, which
+ * only sets the view GONE. The countdown is off unless setAutoHideDelay gives it a length. It runs
+ * only while the overlay is on screen and starts over each time the overlay comes back.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
@@ -30,7 +32,15 @@
 
 public class ILRCleanScreenGuideComponent extends FrameLayout {
 
+    /**
+     * Delay that turns the auto-hide off, so the guide stays up until it is tapped.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
     private ImageView mIvCleanScreenGuide;
+
+    // In milliseconds. Off by default, a page has to ask for the countdown.
+    private long mAutoHideDelayMs = NO_AUTO_HIDE;
 
     public ILRCleanScreenGuideComponent(@NonNull Context context) {
         // Each constructor calls init itself rather than chaining, so inflation happens once per
@@ -55,6 +65,19 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_a30));
         // The listener sits on the component itself, so a click anywhere on the overlay hides it.
         setOnClickListener(v -> hideGuide());
+    }
+
+    /**
+     * Sets how long the guide stays on screen before it hides by itself. A tap still hides it at
+     * once. {@link #NO_AUTO_HIDE} or any negative value keeps it up until it is tapped.
+     * Can be called before or after showGuide. A guide that is already on screen starts over with
+     * the new delay.
+     *
+     * @param delayMs time on screen in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        restartAutoHide();
     }
 
     public void showGuide() {
@@ -86,6 +109,9 @@
                         } else {
                             mIvCleanScreenGuide.setImageDrawable(resource);
                         }
+                        // Counted from here, so loading time is not taken off the delay. An overlay
+                        // that was VISIBLE already gets no visibility callback to start it.
+                        restartAutoHide();
                         // The flag is written only after a successful load. A failed load ends in
                         // onLoadFailed with the flag unset, so the next showGuide tries again.
                         SSPreference.getInstance().putString(SSPreference.PrefID.ILR_CLEAN_SCREEN_GUIDE, "true");
@@ -100,22 +126,54 @@
                 });
     }
 
+    /**
+     * Drops a running countdown and, if a delay is set and the overlay is on screen, starts a new
+     * one at its full length.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mHideTask);
+        if (mAutoHideDelayMs <= NO_AUTO_HIDE) {
+            return;
+        }
+        // The guide is displayed only once, so time must not run while nobody can see it. isShown
+        // covers this view and its parents, the window check covers the app in the background.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mHideTask, mAutoHideDelayMs);
+        }
+    }
+
     private final Runnable mHideTask = () -> {
         setVisibility(GONE);
     };
 
     public void hideGuide() {
         if (getVisibility() == VISIBLE) {
-            // Cancelling any queued copy before running the task directly keeps the hide from
-            // running twice. Calls made while the overlay isn't VISIBLE do nothing.
+            // A copy is queued while the auto-hide countdown runs. Cancelling it before running the
+            // task directly keeps the hide from running twice. Calls made while the overlay isn't
+            // VISIBLE do nothing.
             removeCallbacks(mHideTask);
             mHideTask.run();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which brings the countdown back after a detach.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window callback that precedes a detach may still have queued a hide.
         removeCallbacks(mHideTask);
     }
 }
